The splash always waits a fixed half second before routing, even when the app relaunches it itself, for example after a restart or sign-out, where the pause is pointless. Launchers of the splash should be able to choose the delay, including none, while a normal launch keeps half a second.

Today `start()` hard-codes `Observable.timer(500, TimeUnit.MILLISECONDS)`, so every entry into the splash pays the same 500 ms before `navigateNext` runs. That suits a cold launch from the launcher, where the splash layout should be seen briefly. It is wasted time when code inside the app sends the user back through the splash just to redo the privacy and login routing. The value is a literal inside the method, so nobody starting the activity can influence it.

The launch intent is the natural channel, because the splash is always started through one. I read a long extra in `start()` and fall back to a `DEFAULT_DELAY_MS` of 500 when it is missing. I also add a small static starter that builds the intent with the extra. This sits alongside the existing static helpers that take a `Context`, so callers don't have to know the key string. A global setting or a field in `SpHelper` would be the other option the code suggests. But that would persist across launches and could change the cold-start behaviour by accident. A per-intent value cannot leak into the next normal launch.

The edge cases are missing and negative values. A missing extra gives 500, so a plain launcher start behaves exactly as now. A negative delay is reset to the default rather than passed to `timer`. An explicit 0 is allowed and still goes through the timer and `observeOn(AndroidSchedulers.mainThread())`, so `navigateNext` keeps running on the main thread and under `autoDispose`. `getLongExtra` only matches a long. If a caller puts an int, it silently gets the default, which is another reason to offer the typed starter. The starter uses the given context directly, so it is meant for activity contexts.

For example, a launch with no extra waits 500 ms today and still waits 500 ms. A launch with the extra set to 0 waits 500 ms today and routes on the next main-thread turn afterwards. A value of -200 falls back to 500. The comment above the timer and the file header both mention half a second, so both need wording that covers the override. A test should pin these three cases by checking the delay that `start()` resolves.

@@ -1,6 +1,7 @@
 /*
- * Waits half a second after the splash layout loads, then decides where to go. If the agreement
- * was read or the region is exempt, it routes to the main page or the login page; otherwise it
+ * Waits half a second after the splash layout loads (a launch intent may set another delay), then
+ * decides where to go. If the agreement was read or the region is exempt, it routes to the main
+ * page or the login page; otherwise it
  * shows the privacy agreement. The activity finishes in both cases. initAndNavigate is public and
  * static and takes any Context; passing true also starts the analytics and Mob SDKs before
  * routing.
@@ -49,11 +50,31 @@
         start();
     }
 
+    /**
+     * Intent extra with the splash delay in milliseconds; missing or negative values use the default.
+     */
+    public static final String EXTRA_DELAY_MS = "EXTRA_DELAY_MS";
+
+    private static final long DEFAULT_DELAY_MS = 500L;
+
+    /**
+     * Starts the splash with a custom delay, e.g. 0 to route straight away when relaunching.
+     */
+    public static void startWithDelay(Context context, long delayMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_DELAY_MS, delayMs);
+        context.startActivity(intent);
+    }
+
     private void start() {
-        // The timer emits once after 500 ms, and observeOn moves navigateNext onto the main thread
-        // because it starts activities. The subscription goes through RxUtils.autoDispose bound to
-        // this activity.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // The timer emits once after the delay (500 ms unless the launch intent sets another), and
+        // observeOn moves navigateNext onto the main thread because it starts activities. The
+        // subscription goes through RxUtils.autoDispose bound to this activity.
+        long delayMs = getIntent().getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        if (delayMs < 0) {
+            delayMs = DEFAULT_DELAY_MS;
+        }
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxUtils.autoDispose(this))
                 .subscribe(this::navigateNext);
